An event whose JSON has no latitude or longitude still reports 0.0 for both, so the app cannot tell "no coordinates" from a real point at 0,0. Map links built from it point at the middle of the ocean. Events need to say whether coordinates were actually sent. They also need to provide a map link that falls back to searching for the location text when coordinates are missing.

Today `latitude` and `longitude` are primitive doubles. When the keys are absent they keep their default of 0.0, and `getLatitude()`/`getLongitude()` hand that back unchanged. The details screen builds its map link as "geo:" + latitude + "," + longitude without any check. So an event that only carries a `location` string opens the maps app at "geo:0.0,0.0" instead of at the named place. The cause is the field type. A primitive cannot record that a key was missing, so the information is lost at deserialisation.

I want to store both values as boxed `Double`. A missing key, or an explicit JSON null, then leaves them null. The getters keep their `double` return type and map null to 0.0, so existing callers compile and get exactly the numbers they get today. I also considered treating 0.0 itself as "unset", but that would wrongly discard a genuine coordinate on the equator or the prime meridian. Only the boxed type tells the two apart honestly. On top of this I add `hasCoordinates()`, which is true only when both values arrived. A single missing value makes the pair useless.

The map link belongs with the event, because the event owns both the coordinates and the location text. `getGeoUri()` returns "geo:lat,lon" when `hasCoordinates()` is true. Otherwise it returns "geo:0,0?q=" followed by the encoded `location`. When there is neither, it returns null so the caller can hide the map action. `URLEncoder` is in the standard library. I use the overload that takes a charset name because it works on older Android levels. It encodes spaces as "+", so I replace "+" with "%20". A literal plus in the text has already become "%2B" and is not affected. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but I still catch it and return null, in keeping with the null-means-no-link contract. This needs two new imports. The comment on the fields has to change, because the values now stay null rather than 0.0.

Take an example with latitude 51.5 and longitude -0.12. Today the screen builds "geo:51.5,-0.12". The new `getGeoUri()` gives the same string, because concatenating a `Double` prints the same text as the primitive did. Now take an event with no coordinates and location "Town Hall, Leeds". Today the link is "geo:0.0,0.0". `getLatitude()` still returns 0.0, but `hasCoordinates()` is false and `getGeoUri()` gives "geo:0,0?q=Town%20Hall%2C%20Leeds". If the location is also empty or null, the result is null.

Tests should pin down several cases. Absent keys give 0.0 from the getters and false from `hasCoordinates()`. An explicit 0.0 for both counts as present. Only one coordinate present counts as absent. The encoded fallback handles spaces, commas and plus signs. An event with neither coordinates nor location yields null.

@@ -6,6 +6,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -61,13 +63,13 @@
     private int id;
 
     /**
-     * Latitude and longitude stay 0.0 when the keys are absent.
+     * Latitude and longitude stay null when the keys are absent or null; the getters then report 0.0.
      */
     @JsonProperty("latitude")
-    private double latitude;
+    private Double latitude;
 
     @JsonProperty("longitude")
-    private double longitude;
+    private Double longitude;
 
     /**
      * Starts as an empty list, so an event whose JSON has no imageUrls key returns an empty list
@@ -114,7 +116,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public String getLocation() {
@@ -122,7 +124,33 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Tells whether both latitude and longitude were present in the JSON. A value of 0.0 that was
+     * sent explicitly still counts as present.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Builds a geo URI for opening the event in a maps app: the coordinates when both are known,
+     * otherwise a search for the location text, or null when neither is available.
+     */
+    public String getGeoUri() {
+        if (hasCoordinates()) {
+            return "geo:" + latitude + "," + longitude;
+        }
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            return "geo:0,0?q=" + URLEncoder.encode(location, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     public int getMaxNumberOfGuestPerUser() {
